Every call to getActive() or activeIteration() on the failover repository fetches the primary's active policies and rewrites the replica with them, even when the caller polls often and nothing has changed. With a remote primary and a file-based replica, this repeated copy is the main cost of each call. Callers should be able to set a minimum time between replica refreshes, with the current refresh-every-call behaviour kept as the default. After the primary comes back from an outage, the replica must still be refreshed on the next call, whatever the interval.

Today validateConnection(true) does two jobs whenever the primary is connected. It picks which repository the proxy talks to, and it also calls primary.getActive() and then replica.reload(primary, ids). getActive() passes true, so it reloads the replica on every call. activeIteration() also passes true, so it pays for the reload too, even though it throws the returned ids away. The only thing that keeps this from going further is the resync flag, and that is fixed per caller. Nothing lets a deployment say that a replica a minute old is fresh enough.

I want a per-instance interval in milliseconds, set through a public setter with a matching getter. The one known caller builds the repository with the identifier-only constructor and sets nothing, so the default must be 0, meaning refresh on every call as now. I am not adding a constructor parameter. The constructor chain already branches four ways, and a setter keeps those signatures unchanged. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The check belongs inside validateConnection, where resync is tested today. When resync is true but the interval has not elapsed, the method skips the primary query and the reload, and leaves ids null. getActive() already treats null as "fall back to the current repository", and on a healthy primary that repository is the primary. Callers still get live data, just without the replica copy. activeIteration() ignores the result anyway.

The timestamp moves forward only after a reload has actually run. If primary.getActive() returns null, nothing is reloaded, so the next call should try again. If reload throws, the catch sends the proxy to the replica and the timestamp stays where it was. One case must not be throttled: coming back from a failover. The replica may have missed changes while the primary was away, and the primary may also have changed in the meantime. So where primaryFailed flips back to false, I reset the timestamp to 0, which makes the next resync due.

I put the due test in a small private helper because four conditions feed it. An interval of 0 always refreshes. That keeps the default exactly as today even if the clock steps backwards, which would make now minus the last time negative. A timestamp of 0 always refreshes, which covers the first call and the call after recovery. A clock that has moved behind the stored time also refreshes, so a backwards clock step cannot block refreshes for a long time. Otherwise the elapsed time is compared with the interval using >=.

Example: interval 60000, primary healthy. A getActive() at time 1000 reloads the replica and stores 1000. At time 31000 the elapsed 30000 is below 60000, so validateConnection returns null and getActive() returns super.getActive() from the primary. Under the present lines, both calls query the primary for the resync and rewrite the replica. At time 61000 the elapsed time equals the interval, so the refresh runs again. Now suppose the primary drops at 70000 and returns at 80000. The reconnect clears the timestamp, so the call at 80000 reloads the replica even though only 19000 ms have passed since 61000.

Several comments become false or loose with this change. The javadoc on validateConnection says ids come back whenever resync is true and the primary answered, and it now also depends on the interval. The "force load active policies at this moment" note is no longer unconditional. I also document both new fields. getModificationTime() passes false and does not change.

Tests should pin down the following. With the default interval, every getActive() triggers a reload, as today. With a positive interval, a second call inside the window does not reload but still returns the primary's ids through the fallback. A call after the window reloads. A null from primary.getActive() leaves the next call due. A fail-over-and-recover cycle forces a reload on the first call after recovery. Setting a negative interval throws.

@@ -36,6 +36,16 @@
 	 * Never set true in this class, so the reconnect message is not logged here.
 	 */
 	transient boolean firstTime = false;
+	/**
+	 * Minimum time in milliseconds between two refreshes of the replica from the primary's
+	 * active policies; 0 refreshes on every call that asks for a resync.
+	 */
+	private long resyncIntervalMillis = 0;
+	/**
+	 * Time of the last refresh of the replica, or 0 when the next resync must run regardless of
+	 * the interval.
+	 */
+	private transient long lastResyncTime = 0;
 
 	public static final String DEFAULT_REPLICA_REPOSITORY_IDENTIFIER =
 			"Policy-FailOver";
@@ -81,6 +91,31 @@
 
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between refreshes of the replica from the primary.
+	 * Calls in between read active policies from the current repository without copying them
+	 * into the replica. 0, the default, refreshes on every getActive() and activeIteration().
+	 */
+	public void setResyncInterval(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Resync interval must not be negative: " + millis);
+		resyncIntervalMillis = millis;
+	}
+
+	public long getResyncInterval()
+	{
+		return resyncIntervalMillis;
+	}
+
+	private boolean isResyncDue()
+	{
+		long now = System.currentTimeMillis();
+		return resyncIntervalMillis == 0 || lastResyncTime == 0
+				|| now < lastResyncTime
+				|| now - lastResyncTime >= resyncIntervalMillis;
+	}
+
 	@Override
 	public void connect() throws PMLException
 	{
@@ -135,7 +170,7 @@
 
 	/**
 	 * Picks primary or replica for the next call; returns the primary's active ids only when
-	 * resync is true and the primary answered, otherwise null.
+	 * resync is true, the resync interval has elapsed and the primary answered, otherwise null.
 	 */
 	private IRepositoryEntryID[] validateConnection(boolean resync)
 			throws PMLException
@@ -168,6 +203,8 @@
 				if (primaryFailed)
 				{
 					primaryFailed = false;
+					// The replica may have missed changes while the primary was away.
+					lastResyncTime = 0;
 					if (firstTime)
 					{
 						/* only log after first time we establish a connection */
@@ -176,8 +213,8 @@
 								")");
 					}
 				}
-				/* force load active policies at this moment */
-				if (resync)
+				/* load active policies now unless refreshed within the resync interval */
+				if (resync && isResyncDue())
 				{
 					ids = primary.getActive();
 					if (ids != null)
@@ -185,6 +222,7 @@
 						// Refreshes the replica with the primary's active policies so a later
 						// failover serves current data.
 						replica.reload(primary, ids);
+						lastResyncTime = System.currentTimeMillis();
 					}
 				}
 			} else
